The pay slip button on the agent list only ever prints one slip. The table lets the user select several agents, and the rest of the screen already treats several selected agents as a separate case. Still, pressing "print" with three agents selected silently produces a single slip. Producing the slips of a whole group means clicking through them one by one.

When several agents are selected, the button should print all their slips, after a confirmation that states how many there are. A failure on one agent should not stop the others, and at the end the user should see which slips could not be produced. Printing a single selected agent, and printing from the agent detail panel, should behave exactly as today.

Today the print button is wired to imprimerBS(getAgent()). getAgent() reads the table's single selected object, so when several rows are selected it probably returns the first or lead selection. Every other selected agent is ignored. The button's enabled state, getAgent() != null, is true in that case too, so nothing tells the user that only one slip comes out. The selection listener already separates the single-agent case from the multi-agent case, because the detail panels stay empty with several agents selected. Printing is the one action that makes sense for a group, and it does not use the group.

imprimerBS itself does three things for one agent. It builds the edition parameters with EditionBSUtils, asks the editions proxy for "clientSideRequestImprimerBsKx", and passes the resulting dictionary to CocktailEditions.manageDicoEdition under a name built from the agent's name and month label. All of this is wrapped in a wait cursor and a catch that shows an error dialog. AgentsInfosCtrl also calls imprimerBS, with an agent looked up from a month history entry. That call must keep its current signature and behaviour, dialog on failure included.

To reuse the request for many agents without showing one error dialog per failure, I move the three request lines into a private method, editerBS, which throws. imprimerBS keeps its wait cursor, its catch, its printStackTrace and its dialog, and simply calls editerBS. The per-agent logic then lives in one place. Leaving imprimerBS alone and copying its three lines into a loop would duplicate the file name format and the edition key, and the two copies would drift.

The button gets a new public method, imprimerBSAgentsSelectionnes, which reads getSelectedAgents(). I considered calling imprimerBS in a loop from the listener. That would open and close the wait cursor for each agent and could raise an error dialog for each failure, which is exactly the noise batch printing should avoid. So the batch method drives editerBS directly.

For a single selected agent, the method delegates straight to imprimerBS with that agent. This keeps the one-agent click identical to today: no confirmation, the same error dialog, the same cursor handling. An empty or null selection returns immediately. CollectionUtils.isEmpty covers both cases, and the class already uses that utility for the agent list.

With two or more agents, the user first confirms through EODialogs.runConfirmOperationDialog, with "OUI" / "NON" like the other actions of the screen. The message states the count, because each slip is a server edition and the count is the one fact the user needs before committing. Refusing returns without contacting the server.

The run itself opens the waiting frame and sets the wait cursor, as synchroniser and synchroniserBudget do. For each agent it shows a progress message with its position, the total and the agent's name. A try/finally closes the frame and restores the cursor however the loop ends. Each agent's request sits in its own try/catch. The exception is printed as imprimerBS prints it, and the agent's name and the exception message are added to a list. The loop then continues. Stopping at the first failure, as the synchronisation chain does, fits that chain because its steps depend on each other. Slips are independent, and one agent with bad data should not cost the user the other slips.

After the frame is closed, a non-empty failure list becomes one error dialog. It says how many slips out of how many failed, followed by one line per failing agent with the reason. The dialog is shown only after the frame has closed so it does not sit behind or under the waiting frame. If every slip succeeds, nothing more is shown. The single-agent path shows nothing on success either.

Example: three agents are selected and the second one's edition throws with the message "Aucun élément". Today the click prints one slip, probably the first selected agent's, and the other two are not requested. With the new method the user confirms "Voulez-vous vraiment imprimer les 3 bulletins de salaire sélectionnés ?". The first and third slips are produced, and a dialog then reads "1 bulletin(s) sur 3 n'ont pas pu être imprimés :" followed by a blank line and the second agent's name, " : Aucun élément". With one agent selected, both today and afterwards, the click goes through imprimerBS with no confirmation.

In updateInterface, the enabled rule for the print button stays getAgent() != null, which already holds whenever at least one row is selected. I add a tooltip that tells the user what the click will do. With more than one agent selected it reads "Impression des N bulletins de salaire sélectionnés". Otherwise it reads "Impression du bulletin de salaire de l'agent sélectionné". The tooltip may have been set in the view before, and this replaces it. That is visible, but it is the point: the button now means something different depending on the selection. onSelectionChanged already ends with updateInterface(), so the tooltip follows every selection change without any other wiring.

I count the selection with CollectionUtils.size rather than calling size() on getSelectedAgents() directly. updateInterface runs from the constructor, through updateEtapeBudgetaire, before any agent is loaded. I would rather not depend on what the table returns for an empty selection at that point. CollectionUtils.size yields 0 for null. This needs a java.util.ArrayList import for the failure list. CollectionUtils is already imported.

manageDicoEdition is called once per agent, so several editions are handed to it in a row, each named after its own agent and month. Two agents with the same name in the same month would probably get the same edition name. That is already true when printing them one after the other today, so I leave the naming as it is. The order of printing is whatever order getSelectedAgents() returns, probably the table order.

Comments need touching in three places. The class header mentions pay slip printing and now says it covers one or several selected agents. The comment inside imprimerBS about the button is still true but no longer describes the button path, so it now speaks of imprimerBS's callers. The updateInterface javadoc gains a sentence about the tooltip.

A test should select two agents in the table and call imprimerBSAgentsSelectionnes with the confirmation accepted. It should check that the editions proxy receives one request per agent, and that a failure injected on the first agent still lets the second be requested and produces a single summary dialog. Other cases to pin down: an empty selection makes no request; a single selection shows no confirmation; the tooltip text changes between one and two selected rows.

@@ -4,7 +4,8 @@
  * row in the agent table cleans and reloads three sub-controllers (infos, budget, elements).
  * Buttons start the KX synchronisation, a chain of server calls that each answer "OK" or an error
  * text, as well as a re-import of budget lines per management code, deletion of the month's data
- * and pay slip printing. Every reload of the agent list goes through the finder controller, and
+ * and pay slip printing for one or several selected agents. Every reload of the agent list goes
+ * through the finder controller, and
  * one shared instance is created on first call to sharedInstance.
  */
 package org.zalmerix.retourpaye.client.agents;
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -89,7 +91,7 @@
 		// Actions sur les boutons de l'interface
 		myView.getButtonImport().addActionListener(evt -> synchroniser());
 		myView.getButtonSuppressionDonneesDuMois().addActionListener(evt -> supprimerDonneesDuMois());
-		myView.getButtonPrintBS().addActionListener(evt -> imprimerBS(getAgent()));
+		myView.getButtonPrintBS().addActionListener(evt -> imprimerBSAgentsSelectionnes());
 		myView.getButtonFind().addActionListener(evt -> ctrlFinder.open());
 		myView.getBtnFiltre().addActionListener(evt -> ctrlFinder.find());
 		myView.getBtnSynchroBudget().addActionListener(evt -> synchroniserBudget());
@@ -338,18 +340,79 @@
 	public void imprimerBS(Agent agent) {
 		CRICursor.setWaitCursor(myView);
 		try {
-			// The agent must not be null; the print button is enabled only with a selection.
+			// The agent must not be null; callers pass a selected or looked-up agent.
 			// Failures are reported to the user, and the cursor is restored either way.
-			NSMutableDictionary parametres = EditionBSUtils.genererMapDeParamsPourEditionBulletinSalaire(agent);
-			NSDictionary dico = getManager().getProxyEditions().imprimer("clientSideRequestImprimerBsKx", parametres);
-			CocktailEditions.manageDicoEdition(dico,
-					"BS_" + agent.getNom() + "_" + agent.getMois().getLibelleMoisAnnee().replaceAll(" ", "_"));
+			editerBS(agent);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			EODialogs.runErrorDialog("ERREUR", CocktailUtilities.getErrorDialog(ex));
 		}
 		CRICursor.setDefaultCursor(myView);
+	}
+
+	/**
+	 * Asks the server for the pay slip of one agent and hands the result to the edition manager.
+	 * Errors are left to the caller.
+	 */
+	private void editerBS(Agent agent) throws Exception {
+		NSMutableDictionary parametres = EditionBSUtils.genererMapDeParamsPourEditionBulletinSalaire(agent);
+		NSDictionary dico = getManager().getProxyEditions().imprimer("clientSideRequestImprimerBsKx", parametres);
+		CocktailEditions.manageDicoEdition(dico,
+				"BS_" + agent.getNom() + "_" + agent.getMois().getLibelleMoisAnnee().replaceAll(" ", "_"));
+	}
+
+	/**
+	 * Prints the pay slips of every agent selected in the table. A single selection goes through
+	 * imprimerBS as before. With several agents the user confirms first, each slip is requested in
+	 * turn, and a failing agent does not stop the others: the agents whose slip could not be
+	 * produced are listed in one error dialog at the end.
+	 */
+	public void imprimerBSAgentsSelectionnes() {
+		List<Agent> agents = getSelectedAgents();
+		if (CollectionUtils.isEmpty(agents)) {
+			return;
+		}
+		if (agents.size() == 1) {
+			imprimerBS(agents.get(0));
+			return;
+		}
+
+		boolean dialog = EODialogs.runConfirmOperationDialog("Impression des bulletins de salaire",
+				"Voulez-vous vraiment imprimer les " + agents.size() + " bulletins de salaire sélectionnés ?", "OUI", "NON");
+		if (!dialog) {
+			return;
+		}
+
+		List<String> agentsEnErreur = new ArrayList<String>();
+		CRICursor.setWaitCursor(myView);
+		getWaitingFrame().open();
+		try {
+			int numero = 0;
+			for (Agent agent : agents) {
+				numero++;
+				getWaitingFrame().setMessages("Impression des bulletins de salaire", "Bulletin " + numero + " / " + agents.size() + " : " + agent.getNom());
+				try {
+					editerBS(agent);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					agentsEnErreur.add(agent.getNom() + " : " + ex.getMessage());
+				}
+			}
+		} finally {
+			getWaitingFrame().close();
+			CRICursor.setDefaultCursor(myView);
+		}
+
+		if (!agentsEnErreur.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(agentsEnErreur.size()).append(" bulletin(s) sur ").append(agents.size()).append(" n'ont pas pu être imprimés :\n");
+			for (String erreur : agentsEnErreur) {
+				message.append("\n").append(erreur);
+			}
+			EODialogs.runErrorDialog("ERREUR", message.toString());
+		}
 	}
 
 	/**
@@ -516,11 +579,16 @@
 	 * only when the month has agents and its pay has not started. For example, a month with 12
 	 * agents and a step in preparation enables both, while a step that exists but is no longer in
 	 * preparation disables them. The deletion button is visible only with the PAFADMIN function.
+	 * The print tooltip tells whether one slip or all the selected agents' slips will be printed.
 	 */
 	public void updateInterface() {
 		boolean isAgentsPresentsSurMoisDePaye = getListeAgents().size() > 0;
 		boolean isPayeDuMoisNonCommencee = isPayeDuMoisNonCommencee();
+		int nbAgentsSelectionnes = CollectionUtils.size(getSelectedAgents());
 		myView.getButtonPrintBS().setEnabled(getAgent() != null);
+		myView.getButtonPrintBS().setToolTipText(nbAgentsSelectionnes > 1
+				? "Impression des " + nbAgentsSelectionnes + " bulletins de salaire sélectionnés"
+				: "Impression du bulletin de salaire de l'agent sélectionné");
 		myView.getBtnSynchroBudget().setEnabled(isAgentsPresentsSurMoisDePaye && isPayeDuMoisNonCommencee);
 		myView.getButtonSuppressionDonneesDuMois().setVisible(getApp().hasFonction("PAFADMIN"));
 		myView.getButtonSuppressionDonneesDuMois().setEnabled(isAgentsPresentsSurMoisDePaye && isPayeDuMoisNonCommencee);
